The number picker can only be used by touch. On devices with a keyboard or D-pad, and for users who navigate by keys, there is no way to move the wheel, so the alarm time, timer and date selectors are unusable without a touchscreen. When the picker has focus, the up and down keys should turn the wheel one row at a time, with the same animation as a tap. A held key should keep stepping row by row. At the ends of a wheel that does not go round, the key should be left to move focus on.

Today the wheel is driven only through onTouchEvent: a drag calls moveBy, a fling starts the scroller, and a tap on another row starts a TAP_DURATION scroll of -rows * getItemHeight() - offset. No key handling exists. The constructor never makes the view focusable, so a focus-based navigation system never even lands on it. That is the whole cause: there is simply no path from a key to a turn of the wheel.

I want DPAD_UP to move to the row above (value - 1) and DPAD_DOWN to the row below (value + 1). This matches how the wheel is drawn, where row i shows value + i at centerY + i * itemHeight. A tap on the row just below gives rows = 1. The resulting negative scroll drives offset below -itemHeight / 2, and moveBy then calls stepValue(1). So down behaving like a tap on the next row down keeps keys and touch consistent. Since stepValue runs during the scroll, the listener gets each change, which fits the class comment: these are changes made by the user.

I could simply reuse the tap's startScroll for keys, but that breaks a held key. Key repeat arrives much faster than the 300 ms turn. Suppose the first press has run half of the way, with itemHeight 60, offset -30 and value unchanged. Recomputing -1 * 60 - offset then gives -30, which lands on the same row the first press was heading for. Holding the key would barely advance. So for keys I treat a turn still under way as finished. If snapping is set and the scroller is not finished, I add the part of its run not yet applied, scroller.getFinalY() - lastScrollerY, to offset. I round that to a whole row and go one row further. In the example that gives -30 + (-60 + 30) = -60, rounded to -60, then -120 as the target, and a scroll of -90 from now. That is two rows from where the wheel started, as expected. A running fling is not a planned landing, so its remainder is ignored: the fling is stopped and the turn starts from the present offset. At rest, offset is 0 and one press scrolls exactly -60 or +60.

The tap path stays as it is. Its rows count is measured against what is drawn right now, not against where a pending turn will end, so the carry-over logic would be wrong there.

At an end of a wheel that does not go round (isWrapping() false and value already at minValue for up or maxValue for down), I return super.onKeyDown. The key is then not consumed, and the framework can move focus to the next picker, which is the usual behaviour of lists at their edges. The same fallback applies when the view is disabled, the range is empty, a drag is in progress, or getItemHeight() is not positive. The last case also keeps the rounding from dividing by zero. Other key codes go to super untouched.

To receive keys at all, the constructor calls setFocusable(true). In touch mode this does not change how taps work, because the view is not focusable in touch mode. A layout that wants the picker skipped can still call setFocusable(false) afterwards. I also need the KeyEvent import, and a sentence in the class comment so the documented behaviour covers keys.

Edge cases I have checked: a press while value is max - 1 and a turn toward max is still running passes the end check. The scroll then overshoots, but moveBy stops at maxValue and returns false. computeScroll force-finishes the scroller, and since snapping is true it leaves offset at 0, so nothing is drawn past the end. On a wrapping 0..59 wheel at 59, DPAD_DOWN turns to 0 through fitValue, as a drag would.

A test should pin down these cases. One DPAD_DOWN from rest on 0..59 at value 10 ends at 11 with one listener call (10, 11). Two quick DPAD_DOWN presses end at 12. DPAD_UP at minValue on a non-wrapping 0..1 AM/PM wheel returns false and leaves value at 0. A key press while disabled is not consumed.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,7 +20,8 @@
  * dragged or flung and comes to rest on a row; a tap on another row turns the wheel to it. When
  * there are more numbers than visible rows the wheel goes round, and a value set outside the range
  * wraps into it (e.g. 12 on a 0..11 wheel gives 0); otherwise it stops at the ends and values are
- * clamped. Each change made by the user is passed to the {@link ValueChangeListener}; values set
+ * clamped. When the picker has focus, the up and down keys of a keyboard or D-pad turn it by one
+ * row. Each change made by the user is passed to the {@link ValueChangeListener}; values set
  * in code are not.
  */
 public class CustomNumberPicker extends View {
@@ -88,6 +90,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(fontSize);
         dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     public void setOnValueChangedListener(ValueChangeListener listener) {
@@ -321,6 +324,44 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            rows = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            rows = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled() || maxValue < minValue || dragging || getItemHeight() <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At an end of a wheel that does not go round, the key moves the focus on instead.
+        if (!isWrapping() && value == (rows < 0 ? minValue : maxValue)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        turnByKey(rows);
+        return true;
+    }
+
+    /**
+     * Turns the wheel by the given rows, counting from where a turn still under way would stop.
+     */
+    private void turnByKey(int rows) {
+        float itemHeight = getItemHeight();
+        float target = offset;
+        if (snapping && !scroller.isFinished()) {
+            target += scroller.getFinalY() - lastScrollerY;
+        }
+        target = Math.round(target / itemHeight) * itemHeight - rows * itemHeight;
+        scroller.forceFinished(true);
+        snapping = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(target - offset), TAP_DURATION);
+        invalidate();
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
